The tests for the order-picking dialog do not separate what the dialog lists from what it hands back. The start time expected in the grid is searched for in the whole transcript, so the returned order alone could satisfy it. When nothing is returned, the default test dies on a string index error that hides the transcript. The check for closing accepts the word "closed" anywhere, and the runs without events never check that the dialog stays open. Each check should look at the right part of the transcript, and a failure should always show it.

The default test reads one transcript that holds both the grid rows and the map returned on confirm. It looks for `begintime=2026-03-05 08:00:00` in all of `out`, and only afterwards cuts out the returned map to look at types. The start time is meant as a statement about the grid, but nothing ties it to the grid. The picked order is the plane order, and its returned map probably carries the same start time, so the check may be met by the wrong part.

Take a transcript in which the grid row has lost its start time but the returned map still has `begintime=2026-03-05 08:00:00`. Under the present lines `out.contains` is true and the test passes although the grid is wrong. If I take the returned map out of the transcript first and search what is left, the same input gives false and the test fails, which is what its name promises.

The second weakness is how the map is cut. The present code passes two `indexOf` results straight to `substring`. If nothing is returned and the close marker sits at, say, position 120, the call becomes `substring(-1, 120)` and throws a `StringIndexOutOfBoundsException`. The comment above it even admits this. The test does go red, but the developer gets an index error instead of the transcript that every other check passes as its message. I want a missing marker to be an ordinary assertion failure that prints `out`.

So I move the cutting into a small helper, `returnedPart`, which asserts that the start marker exists, searches for `"\nclosed"` from that point on, asserts that too, and only then cuts. Searching from the start marker also settles the case where a close line comes before the returned map: today that gives an end smaller than the start and another exception, while the helper reports that no close followed the return. Inline checks in the test would work as well, but they would bury the few lines that say what the dialog should do.

For the listed part I considered keeping only the lines that begin with `entryentity[`. That would make the tests depend on how each row is laid out across lines, which I would have to confirm first. Removing the returned text with `out.replace(returned, "")` relies only on the two markers the test already uses. On that remainder I also check for the plane and the hotel type. The present check that `er_hotelbill` is not returned says little unless a hotel order was on offer. I infer that it is in the default list from the view-mode test, which expects `type=er_hotelbill`, and from the hotel order mentioned elsewhere in these tests; a first run should confirm it.

The test without a pick has a looser problem. `out.contains("closed")` is true for a line such as "dialog not closed", so it does not prove that the dialog closed. Using `"\nclosed"` requires a line that starts with the word, the same marker the default test uses. I also require `entryentity[0] id=11` there, because returning nothing is only interesting when there was something to pick. The check that "returned" never appears stays as it is, since it is already the strictest form.

The two tests that drop all events check only the list and, in view mode, the hidden confirm bar. Without a confirm, the dialog should neither hand anything back nor close, yet a plugin that closed itself on opening would pass both today. A shared `assertStillOpen` covers this by rejecting both `"returned: "` and `"\nclosed"`, again with the transcript as the message. It also means that the start time found in the run for the applier's own orders cannot have come from a returned map.

No existing expectation is given up: the first row, the absence of the train order and of a third row, and the types in the returned map are all still checked. Only `assertTrue` and `assertFalse` are needed, so the imports stay as they are. What these tests should now pin down is the boundary itself: rows are judged on the listing, the pick on the returned map, and closing on its own line.

@@ -22,14 +22,16 @@
     void ordersOfTheChosenTypesWithACurrencyAreListedAndThePickedOneReturned() {
         String out = HostRuns.run("trip_pick_interorders");
         assertTrue(out.contains("entryentity[0] id=11, seq=1, totalamount=680, travelname=Han Mei, endtime=2026-03-07 00:00:00"), out);
-        assertTrue(out.contains("begintime=2026-03-05 08:00:00"), out);
         // the train order has no currency
         assertFalse(out.contains("T-3001") || out.contains("er_trainbill") || out.contains("entryentity[2]"), out);
-        // The returned map is cut from the "returned: " marker up to the "\nclosed" line, so the
-        // type checks see only what the dialog hands back. If the start marker is absent, indexOf
-        // gives -1 and substring throws.
-        String returned = out.substring(out.indexOf("returned: "), out.indexOf("\nclosed"));
+        // The type checks see only what the dialog hands back.
+        String returned = returnedPart(out);
         assertTrue(returned.contains("type=er_planebill") && !returned.contains("er_hotelbill"), out);
+        // The picked order may repeat its grid values in the returned map, so the listing is
+        // checked on the transcript without that map.
+        String listed = out.replace(returned, "");
+        assertTrue(listed.contains("begintime=2026-03-05 08:00:00"), out);
+        assertTrue(listed.contains("type=er_planebill") && listed.contains("type=er_hotelbill"), out);
     }
 
     @Test
@@ -37,8 +39,10 @@
         // Dropping the first event removes the pick and keeps the confirm, so the dialog closes
         // with nothing returned.
         String out = HostRuns.run("trip_pick_interorders", r -> r.getJSONArray("events").remove(0));
+        // There was an order to pick.
+        assertTrue(out.contains("entryentity[0] id=11"), out);
         assertFalse(out.contains("returned"), out);
-        assertTrue(out.contains("closed"), out);
+        assertTrue(out.contains("\nclosed"), out);
     }
 
     @Test
@@ -52,6 +56,7 @@
         });
         assertTrue(out.contains("begintime=2026-03-05 08:00:00"), out);
         assertFalse(out.contains("H-2001") || out.contains("Han Mei"), out);
+        assertStillOpen(out);
     }
 
     @Test
@@ -67,5 +72,22 @@
         });
         assertTrue(out.contains("type=er_trainbill") && out.contains("type=er_hotelbill"), out);
         assertTrue(out.contains("control bar_confirm: {visible=false}"), out);
+        assertStillOpen(out);
+    }
+
+    // Cuts the returned map from the "returned: " marker up to the "\nclosed" line after it. A
+    // missing marker fails the test with the whole transcript.
+    private static String returnedPart(String out) {
+        int start = out.indexOf("returned: ");
+        assertTrue(start >= 0, "nothing was returned:\n" + out);
+        int end = out.indexOf("\nclosed", start);
+        assertTrue(end >= 0, "no close after the return:\n" + out);
+        return out.substring(start, end);
+    }
+
+    // Without a confirm the dialog neither hands anything back nor closes.
+    private static void assertStillOpen(String out) {
+        assertFalse(out.contains("returned: "), out);
+        assertFalse(out.contains("\nclosed"), out);
     }
 }
